The name tip always goes away 1000 ms after the last name was shown, even if the user is still in the middle of the action the name belongs to, such as a long press or a drag. Page code can only keep it up by showing the same name again and again. Let page code hold the tip on screen for as long as it needs. Once the hold ends, the tip should stay for the usual 1000 ms and then hide. Holding must not bring up a hidden tip, an explicit hide must still work, and pages that never hold should see no difference.

The tip's lifetime rests on one number. showName stores the start time, schedules a hide check with 1000, and checkHideTimer compares the time elapsed since showStartTime with that same value. Once the elapsed time reaches it, the check calls hide. Nothing in that path can say that the user is still busy with the thing being named, so the tip disappears on schedule in the middle of a long gesture.

The only way around this today is to call showName repeatedly with the same name. That does push showStartTime forward, but every call also schedules another check and dispatches another change notification, although nothing on screen has changed. It also makes the caller run a timer of its own just to defeat this one. The presenter already owns the countdown, so it is the right place to suspend it.

I considered letting the caller pass a longer duration instead. That does not fit the need, because the length of a gesture is not known when the name is shown. It also clashes with how checks work: each one carries its own smallestCountdown, so a 1000 ms check left from an earlier name would hide a tip that was meant to stay longer. A held flag, read by whichever check happens to fire, has neither problem.

So I add a held field and a setHeld method. While the flag is set, checkHideTimer returns before it measures anything, and it does not repost. Polling through the hold would also work, but it would keep timers alive for no purpose. The cost of letting the checks end is that nothing may be pending when the hold is released, so the release has to schedule a check itself. It also moves showStartTime to the moment of release, which gives the name a full countdown instead of making it vanish the instant a finger lifts. The comments that say the time is measured only from showName have to change accordingly, and since 1000 is now needed in two places I give it a name, MIN_SHOW_TIME.

Take a name shown at 0, held at 300 and released at 2500. At present there is no hold, so the check at 1000 sees 1000 elapsed and hides the tip. With the new lines that check finds held set and ends. The release at 2500 restarts the count, its check runs at about 3500, sees 1000 elapsed and hides the tip then. A short hold matters too: shown at 0, held at 200, released at 400. The original check at 1000 is still pending, sees only 600 since the release and reposts for 400 more, so it lands at 1400 along with the check from the release. Whichever runs first hides the tip, and neither can do so early.

Several states need care. Setting the flag to the value it already has does nothing, so a repeated release cannot extend the tip. Releasing while nothing is showing only clears the flag and leaves the timer alone. A name shown during a hold replaces the old one as usual, and its own check ends if it fires before the release. An explicit hide does not depend on the flag, and the hold stays in force until it is released, which the method comment leaves to the caller.

setHeld dispatches no event, because neither the name nor the visibility changes at that moment. The view reads only isShowing and getName, so it needs no change, and the edit page module keeps constructing the presenter with just its context. No page uses the hold until its gesture code calls setHeld, which is a separate step. I assume those calls arrive on the same thread as the delayed checks, as showName probably does already; that still has to be checked when a page adopts it.

A test should pin down that a held tip is still showing after its check has fired, that it hides a full 1000 ms after release and not before, and that a hold shorter than the countdown does not let the earlier check hide it too soon. It should also confirm that holding and releasing with no tip on screen leaves showing false, and that a name shown without any hold still hides after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a name tip for at least 1000 ms after the last showName call. showName stores the name,
  * sets showing, records the start time and schedules a hide check. The check reschedules itself
- * until 1000 ms have passed since the latest showName, so a newer name restarts the wait. Each
- * state change dispatches the pause event so SyvoNexView adds, updates or removes the tip.
+ * until 1000 ms have passed since the latest showName, so a newer name restarts the wait. While
+ * the tip is held no check hides it; releasing the hold starts the 1000 ms again. Each change of
+ * name or visibility dispatches the pause event so SyvoNexView adds, updates or removes the tip.
  */
 package syvonex;
 
@@ -14,6 +15,11 @@
 
 public class SyvoNexPresenter {
 
+    /**
+     * Minimum time in ms the tip stays visible after showName or after a hold is released.
+     */
+    public static final long MIN_SHOW_TIME = 1000;
+
     public final BasePageContext<?> pageContext;
 
     public boolean showing;
@@ -21,10 +27,16 @@
     public String name;
 
     /**
-     * Updated on each showName. Hide checks measure from this time, so the latest call decides
-     * when the tip hides.
+     * Updated on each showName and when a hold on a visible tip is released. Hide checks measure
+     * from this time, so the latest of these decides when the tip hides.
      */
     public long showStartTime;
+
+    /**
+     * While true, hide checks leave the tip on screen. Change it through setHeld, which restarts
+     * the countdown on release.
+     */
+    public boolean held;
 
     public SyvoNexPresenter(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -55,8 +67,26 @@
         // Set after show so the countdown starts from this call. This notifies again even if the
         // tip was already showing, so the new name reaches the view.
         showStartTime = System.currentTimeMillis();
-        scheduleHideCheck(1000);
+        scheduleHideCheck(MIN_SHOW_TIME);
         notifyChanged();
+    }
+
+    /**
+     * Keeps a visible tip on screen until the hold is released, then hides it after a full
+     * countdown. Holding does not show a hidden tip, and hide still closes a held one. The hold
+     * lasts until the caller releases it, also across hide and showName.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held || !showing) {
+            return;
+        }
+        // Checks that fired during the hold ended without reposting, so the release needs its own.
+        showStartTime = System.currentTimeMillis();
+        scheduleHideCheck(MIN_SHOW_TIME);
     }
 
     public void show() {
@@ -90,15 +120,19 @@
     }
 
     public final void checkHideTimer(long smallestCountdown) {
-        // Time elapsed since the latest showName. Example: shown at t, renamed at t+600; the check
-        // at t+1000 sees 400 ms and reposts for 600 ms more.
+        // A held tip has no countdown. The check ends here; setHeld(false) schedules a new one.
+        if (held) {
+            return;
+        }
+        // Time elapsed since the latest showName or release. Example: shown at t, renamed at
+        // t+600; the check at t+1000 sees 400 ms and reposts for 600 ms more.
         long realCountdown = System.currentTimeMillis() - showStartTime;
         if (realCountdown >= smallestCountdown) {
             hide();
             return;
         }
-        // Checks from earlier showName calls also repost, so several checks can be pending. Only
-        // one that sees the full duration hides the tip.
+        // Checks from earlier showName calls and releases also repost, so several checks can be
+        // pending. Only one that sees the full duration hides the tip.
         ThreadUtils.postDelayed(() -> checkHideTimer(smallestCountdown), smallestCountdown - realCountdown);
     }
 
